The registration screen forgets where the user was whenever Android recreates it, for example on rotation or a language or font change. The verification-code countdown disappears and the get-code text becomes tappable again at once, so the user can ask for another code straight away. If the user has already moved on to the nickname and password step, they are sent back to the code step. The screen should come back in the same step, with a running countdown continuing from the seconds it had left.

Today the countdown lives only in memory. startRunTime loads mRuntime with RANOUTTIME, makes mRegistTvGetcode unclickable and posts mRunTimeRunnable on mHandler. Each tick decrements and, while the value is zero or more, paints the text gray with "Ns" and reposts. When the value drops below zero, the else branch restores clickability, the blue color and the default string. onDestroy removes the pending callback, and nothing is written to the saved-instance Bundle. After recreation, the new instance starts with mRuntime at 0 and no pending tick, so the get-code text shows whatever the layout declares. The countdown that was meant to block repeat requests is simply gone.

The step has the same problem. changeToCommit only flips the visibility of mRegisterLlGetIdentify and mRegisterLlRegister. View visibility is not part of the saved view state, so a recreated activity shows the code section again. The EditText contents probably come back on their own because the fields have ids, so the user would see their typed values sitting in the wrong step.

I plan to override onSaveInstanceState and restore from the Bundle that onCreate already receives. A retained fragment or a static holder would also keep the timer alive, but they add lifetime issues for a handful of primitives. The activity already owns everything that needs saving, so the Bundle is the smallest fit. Restoring happens after initView and initDateToView, because the restore touches bound views and may call changeToCommit.

mRuntime alone cannot say whether a countdown is active. It is 0 both before any request and during the last visible tick, and it is -1 after a finished countdown. I add a boolean that is set in startRunTime and cleared in the runnable's reset branch and in stopRunTime. A stopped countdown is therefore not resumed, which matches the intent of stopRunTime. A second boolean, set in changeToCommit, records the step. The comment on mRuntime mentions only startRunTime and the runnable, so I update it because the restore now writes the counter too.

On restore with an active countdown, I set mRuntime from the Bundle, then paint the gray "Ns" text and make the view unclickable immediately. I do not wait a second for the first tick, because otherwise the default label would flash in the meantime. After that I call runtime() so the normal tick chain takes over. If the saved value is RANOUTTIME (rotated before the first tick), the user sees "60s" and the next tick shows 59s. If it is 0, the text shows "0s" and the next tick reaches -1 and resets the view, just as an uninterrupted countdown would. startRunTime keeps its current behaviour of showing nothing new until the first tick, so fresh countdowns look the same as before.

For example, a user requests a code, sees "42s" and rotates. Today the new screen shows the default get-code text, clickable, and a tap sends another request. After the change the screen shows "42s" in gray, stays unclickable, and goes on to 41s one second later. In a second case, a user on the password step rotates. Today they land back on the code step. After the change, changeToCommit runs during restore and the password step is shown again.

Some edge cases follow. The pending tick is removed in onDestroy and a fresh one is posted with a full one-second delay, so up to a second of drift per recreation is possible, which is acceptable for a resend guard. Time spent while the process is dead is not counted either. The presenter is rebuilt in initData and has no saved state, but its next and registe calls probably read everything through the view getters, so they should still work with the restored field values. That still has to be checked. onSaveInstanceState calls super first so BaseActivity and the views still save their own state.

A test should pin several things down. Recreating the activity mid-countdown shows the saved seconds, keeps the view unclickable and finishes with the default text and clickability. Recreating after stopRunTime does not resume a countdown. Recreating after changeToCommit shows the register section and hides the identify section. Recreating before any request leaves the screen exactly as a fresh launch.

@@ -53,10 +53,24 @@
      */
     private static final int RANOUTTIME = 60;
     /**
-     * Seconds left, shared between startRunTime and the tick runnable; it drops to -1 on the last
-     * tick.
+     * Keys under which the countdown and the current step survive recreation of the activity.
+     */
+    private static final String STATE_RUNTIME = "state_runtime";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COMMIT_STEP = "state_commit_step";
+    /**
+     * Seconds left, shared between startRunTime, restoreState and the tick runnable; it drops to
+     * -1 on the last tick.
      */
     private int mRuntime;
+    /**
+     * True from startRunTime until the countdown resets or is stopped.
+     */
+    private boolean mCounting;
+    /**
+     * True once the nickname and password step has been shown.
+     */
+    private boolean mCommitStep;
     @BindView(R.id.common_title_rv_left)
     RippleView mCommonTitleRvLeft;
     @BindView(R.id.common_title_tv_title)
@@ -110,6 +124,9 @@
         initData();
         initView();
         initDateToView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -196,6 +213,7 @@
         // tick shows 0s, and the 61st takes it to -1 and restores the button, so the wait lasts
         // about 61 seconds.
         mRuntime = RANOUTTIME;
+        mCounting = true;
         runtime();
         // Blocks new code requests until the countdown's final tick makes the text clickable
         // again.
@@ -211,6 +229,7 @@
         // Only cancels the pending tick; text, color and clickability stay as the last tick left
         // them.
         mHandler.removeCallbacks(mRunTimeRunnable);
+        mCounting = false;
     }
 
     private Runnable mRunTimeRunnable = new Runnable() {
@@ -224,6 +243,7 @@
                 mRegistTvGetcode.setText(mRuntime + "s");
                 runtime();
             } else {
+                mCounting = false;
                 mRegistTvGetcode.setClickable(true);
                 mRegistTvGetcode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.common_blue));
                 mRegistTvGetcode.setText(R.string.register_get_verification_code);
@@ -238,7 +258,33 @@
         // switches back.
         mRegisterLlGetIdentify.setVisibility(View.GONE);
         mRegisterLlRegister.setVisibility(View.VISIBLE);
-
+        mCommitStep = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMIT_STEP, mCommitStep);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        outState.putInt(STATE_RUNTIME, mRuntime);
+    }
+
+    /**
+     * Brings back the step and a running countdown; the seconds are shown at once and ticking
+     * resumes one second later.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_COMMIT_STEP)) {
+            changeToCommit();
+        }
+        if (state.getBoolean(STATE_COUNTING)) {
+            mRuntime = state.getInt(STATE_RUNTIME, RANOUTTIME);
+            mCounting = true;
+            mRegistTvGetcode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.common_gray_9));
+            mRegistTvGetcode.setText(mRuntime + "s");
+            mRegistTvGetcode.setClickable(false);
+            runtime();
+        }
     }
 
     @Override
